The summary tree for data exports labels each option by joining the localized name, a colon and a space, and the option value by hand, once for every row. When the value is a tab delimiter or a line-break record terminator, the node text shows blank space or breaks oddly, so the user cannot tell which setting was chosen. The resources class should offer one way to build such "Name: value" labels, with tabs and line breaks in the value shown as readable escape sequences. Existing lookups must keep returning exactly what they return today.

The class is a thin static front over one private instance of a MessagesBase subclass. getString, getImage, format, getIcon and getInteger each forward the key to the matching inherited Impl method, and get is an alias of getString. The public constants are lookup keys whose values spell their own names. The class knows nothing about how the looked-up texts are combined afterwards.

The summary tree for data options is where that gap shows. That code builds its node texts as getString of a key, then ": ", then a value, and repeats this for FORMAT, DELIMITER, ENCLOSURE_LEFT, ENCLOSURE_RIGHT, RECORD_TERMINATOR, WORKSHEET_NAME and QUERY_NAME. Two things follow. The separator is typed again at every row. More importantly, the value goes in raw. A delimiter or record terminator is very probably made of control characters such as a tab or a carriage return and line feed, and a raw tab or line break inside a single-line tree label either shows as empty space or breaks the rendering. Those are exactly the rows where the user most needs to see what was chosen.

The natural home for a fix is this class. Its header comment already says its keys are used to label summary tree nodes, and putting the label shape here keeps the separator and the value rendering in one place instead of in each caller. I considered pushing the escaping into format and letting callers pass a pattern, but format goes through formatImpl with bundle patterns and arguments. Changing what it does to its arguments would affect every existing format call, and it would also force new bundle entries. A separate pair of label methods leaves getString, get and format untouched.

The plan has four parts. First, a private LABEL_SEPARATOR constant holding ": ", placed next to INSTANCE rather than among the public key constants. The javadoc there promises that each key constant's value spells its own name, and a separator would break that promise. Second, label(String key), which returns getString(key) followed by the separator, for callers that append their own value. Third, label(String key, Object value), which returns label(key) followed by the rendered value. I put it after format because it is the formatting-style entry point. Fourth, a private displayValue helper at the end of the class that does the rendering. The class header comment also gains a sentence saying the label methods exist and what they do to the value.

displayValue converts the value with String.valueOf. A null therefore comes out as "null", which is exactly what the current concatenation in the callers gives, so moving a caller over changes nothing for null. It then walks the characters. A tab becomes backslash-t, a line feed becomes backslash-n and a carriage return becomes backslash-r. Every other character is copied unchanged. I keep the set to these three on purpose. They are the characters that realistically appear as delimiters and terminators and that cannot be seen in a tree node. Escaping more, or escaping the backslash itself, would change how ordinary values such as worksheet names or query names with a backslash look today. That would be a visible difference nobody asked for.

Two examples make the difference concrete. With key DELIMITER and a value made of a single tab, the current caller code produces the bundle text for DELIMITER, then ": ", then an actual tab, and the row looks as if the delimiter were empty. label(DELIMITER, value) produces the same text and ": ", then the two visible characters backslash and t. With key RECORD_TERMINATOR and a value of carriage return plus line feed, today's text carries a real line break inside a tree node. The new method yields the bundle text, ": " and the four characters backslash r backslash n on one line. For a plain value such as a worksheet name "Sheet1", both ways give the same string.

Edge cases: an empty value renders as the name and separator alone, as today. A value that is not a String, such as a Boolean, goes through String.valueOf, giving "true" or "false" as plain concatenation does. A key the bundle lacks behaves however getStringImpl handles it today, because label only calls getString and adds nothing around the lookup.

Nothing else in this class has to change. The existing callers keep compiling and keep getting the same results, since no existing method or constant is touched. Moving the summary tree over to the new methods is a separate step in that caller. Until then the tree still shows raw values, and that should be said plainly rather than implied as fixed.

A test should check several things: that label(key) equals getString(key) plus ": "; that label(key, "\t") ends with ": " followed by backslash-t, and likewise for "\r\n"; that a value with no control characters, or with a backslash, passes through unchanged; and that a null value yields the same text as getString(key) + ": " + null does today.

@@ -3,6 +3,9 @@
  * Each call is forwarded to one private instance, built over the resource bundle named by
  * BUNDLE_NAME and loaded with this class's class loader. The public constants are lookup keys.
  * ExtractDataFormat, for example, passes them to getString to label its summary tree nodes.
+ * The label methods build such "Name: value" texts in one place and show tabs and line breaks in
+ * the value as escape sequences, so that delimiters and record terminators stay readable in a
+ * single-line node.
  */
 package oracle.dbtools.raptor.extract;
 
@@ -64,6 +67,11 @@
    */
   private static final ExtractResources INSTANCE = new ExtractResources();
 
+  /**
+   * Text placed between a localized name and its value by the label methods.
+   */
+  private static final String LABEL_SEPARATOR = ": "; //$NON-NLS-1$
+
   private ExtractResources() {
     super(BUNDLE_NAME, ExtractResources.class.getClassLoader());
   }
@@ -79,6 +87,13 @@
     return getString(key);
   }
 
+  /**
+   * Returns the localized text for key followed by LABEL_SEPARATOR, ready to have a value appended.
+   */
+  public static String label(String key) {
+    return getString(key) + LABEL_SEPARATOR;
+  }
+
   public static Image getImage(String key) {
     return INSTANCE.getImageImpl(key);
   }
@@ -91,6 +106,15 @@
     return INSTANCE.formatImpl(key, args);
   }
 
+  /**
+   * Returns the localized text for key, LABEL_SEPARATOR and the value as rendered by displayValue,
+   * for example the text of one summary tree node. The value is converted with String.valueOf, so
+   * null is shown as "null" just as plain concatenation shows it.
+   */
+  public static String label(String key, Object value) {
+    return label(key) + displayValue(value);
+  }
+
   public static Icon getIcon(String key) {
     return INSTANCE.getIconImpl(key);
   }
@@ -98,4 +122,31 @@
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Renders a value for a label. Tab, line feed and carriage return characters are shown as the
+   * two-character sequences backslash-t, backslash-n and backslash-r so that delimiters and record
+   * terminators made of them remain visible; every other character is kept as it is.
+   */
+  private static String displayValue(Object value) {
+    String text = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\t':
+          sb.append("\\t"); //$NON-NLS-1$
+          break;
+        case '\n':
+          sb.append("\\n"); //$NON-NLS-1$
+          break;
+        case '\r':
+          sb.append("\\r"); //$NON-NLS-1$
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
